When the server or a proxy answers the learner feedback mutation with an empty or whitespace-only body, parsing gives no specific explanation: the body is treated like any other JSON and fails somewhere inside the parser. Such an answer should fail as an I/O error that says there was no response body and that receipt of the report is unknown. Ordinary answers, including a null result, must parse as before.

The parse overload that takes a BufferedSource and adapters hands its source straight to SimpleOperationResponseParser.parse. Its comment says every other overload ends there too, so nothing on the way in asks whether there is any JSON to read. A body of zero bytes, or one holding only a newline, reaches the JSON reader, which probably gives up with a generic end-of-input error. For a mutation that is a poor result: the request has gone out, the report may already be stored, and the failure says nothing about that.

Because all overloads meet in this one method, one check there covers both the ByteString and the BufferedSource routes. Testing the ByteString size in the other overloads would miss streamed bodies and would need repeating. I also don't want to return a Response with null data for a blank body. The header says the mutation gets back a single nullable string, so null is a legitimate answer, and a missing answer must not look like one. Throwing is right, and EOFException fits: the method already declares IOException, EOFException is a subclass of it, and it is probably the type the parser raises here today, so existing handlers should keep working.

Checking exhausted() alone would catch zero bytes but not a stray newline, so I look past leading white space. The four bytes to skip are space, tab, carriage return and line feed, which are exactly JSON's white space. Consuming them is harmless, since they carry no meaning before a JSON value. The first other byte is only peeked at through the buffer, so it is still there when the parser starts. Only the leading run is examined, so a large body is not read twice or held in memory for this.

Take a body of a single "\n". Today it goes to the parser as it is. With the check, the newline is skipped, the source is exhausted, and the caller gets an EOFException whose message says the learnerFeedback response has no body and that it is unknown whether the report was received. Take "\n{\"data\":{\"learnerFeedback\":null}}" instead: the newline is skipped, the opening brace stops the scan, and the parser reads the same object as now, with a null string as its result. Malformed text such as "oops" stops the scan at its first letter and still fails in the parser as it does today.

On the blank path the parser never receives the source. It probably closes what it reads, so I close the source before throwing rather than leave that to chance. The header comment says every overload ends in the parser, which stops being true for blank bodies, so it needs rewording. Tests should pin down an empty body, a body mixing all four white space bytes, a null answer with leading white space, and malformed text, and should run the blank cases through both a ByteString and a BufferedSource. Code that builds the mutation through builder() is unaffected.

@@ -2,11 +2,13 @@
  * Wraps one GraphQL mutation that sends a FeedbackReport and gets back a single nullable string. A
  * caller builds it with the builder or the constructor, which stores the report in a Variables
  * object. The Apollo runtime then uses the query document, the variables' marshaller and the
- * operation name to compose the request body. Every parse overload ends in
+ * operation name to compose the request body. Every parse overload ends in the one that takes a
+ * BufferedSource and adapters. It rejects a body that holds no JSON and hands any other body to
  * SimpleOperationResponseParser, which uses responseFieldMapper to turn the JSON into a
  * LearnerFeedbackData. That data object is read-only, so its marshaller throws.
  */
 package app.course.api;
+import java.io.EOFException;
 import java.io.IOException;
 import okio.Buffer;
 import okio.ByteString;
@@ -124,9 +126,32 @@
 
     @Override
     public Response<LearnerFeedbackData> parse(okio.BufferedSource response, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
-        // Every parse overload ends here. The parser reads the JSON and uses responseFieldMapper
-        // to build the data.
+        // Every parse overload ends here. A blank body is rejected first, so that it cannot be
+        // mistaken for a null answer. The parser reads the JSON of any other body and uses
+        // responseFieldMapper to build the data.
+        if (isBlank(response)) {
+            // The parser never gets this source, so it is closed here.
+            response.close();
+            throw new EOFException("learnerFeedback response has no body, "
+                    + "it is unknown whether the report was received");
+        }
         return SimpleOperationResponseParser.parse(response, this, scalarTypeAdapters);
+    }
+
+    /**
+     * Skips leading JSON white space and tells whether nothing follows it. The first byte that is
+     * not white space stays in the source for the parser.
+     */
+    private static boolean isBlank(BufferedSource source) throws IOException {
+        while (!source.exhausted()) {
+            // exhausted() returned false, so at least one byte is in the buffer.
+            final byte next = source.buffer().getByte(0);
+            if (next != ' ' && next != '\t' && next != '\r' && next != '\n') {
+                return false;
+            }
+            source.skip(1);
+        }
+        return true;
     }
 
     @Override public okio.ByteString composeRequestBody(ScalarTypeAdapters scalarTypeAdapters) {
